After pictures are chosen on the scheme picture screen, the add panel and the count on the finish button are refreshed through numbered handler messages. One number that is sent has no handling at all, and another branch repeats nearly the same panel and count logic from a second list. This makes a simple screen update hard to follow and easy to change in only one of its copies. We want that update expressed once and directly, with no leftover message numbers. The panel, the row area and the button text must end up exactly as they do today.

When a pick comes back, onActivityResult appends the chosen pictures to imageList and finalList, then sends two empty messages, 101 and 103, to a private Handler, and finally calls SettingImage. The Handler knows two codes, 100 and 103. So 101 is put on the queue, matches neither branch and does nothing. The only effective message is 103, which hides or shows addImageLv, shows showLV when there are pictures, and writes the count into okFinish.

The branch for 100 is close to a copy of the one for 103. It reads imageList instead of finalList and lacks the line that makes showLV visible; the rest, including the button text, is the same. The Handler is private, so only this class can send to it, and the sends are the two in onActivityResult. Code 100 is therefore a second version of the rule that nobody triggers, and anyone changing the wording or the panel behaviour has to work out which version is live.

The queue itself buys nothing here. A Handler is useful for getting from a worker thread to the UI thread or for delaying work, but onActivityResult is already called on the main thread, and neither message carries a delay or any data. The comment above the Handler explains at length which thread and which numbers are involved, and that explanation is only needed because of the indirection. A plain private method that touches the views says the same thing with less to remember.

I considered keeping the Handler and deleting just the 100 branch and the 101 send. That would remove the dead parts, but a message number would still stand between the pick and a few view calls. I also considered folding both branches into one helper that takes a list, but with a single live caller the parameter would serve no one. So the body of the 103 branch becomes updateAddPanel, and the Handler goes away with its two imports.

The method keeps reading finalList, not imageList. In this callback both lists receive the same pictures, so the counts probably always agree, but finalList is a public static list, and I do not want to switch the source of the displayed number in a cleanup. Its declaration and the appends to it remain as they are. CreateSchemeActivity starts this screen with an ordinary Intent, and nothing about that changes.

Order deserves some care. Today message 103 is queued before SettingImage is called, but it can only run once the callback has returned, so the rows are rebuilt first and the panel changes afterwards. To keep that sequence I call updateAddPanel after SettingImage, not at the spot where the messages are sent. The one difference is that the update now happens inside the callback instead of in a later turn of the main loop. The resulting view state is the same.

Take a first pick of three pictures with both lists empty. At present 101 is ignored, then 103 finds a size of 3, sets addImageLv to GONE and showLV to VISIBLE, and writes 确定完成(共3张). With the direct call the size is again 3 and the same three view changes follow. A second pick of two more gives 确定完成(共5张) either way. If the very first result holds an empty list, the size is 0, so addImageLv is set to VISIBLE, showLV's visibility is left alone and the text reads 确定完成(共0张), before and after.

The description at the top of the class says a message is posted so the handler updates the panel; that would become false, so it has to be reworded too. A test worth having would deliver an OK result with a few pictures and check the visibility of addImageLv and showLV along with the text of okFinish, then deliver a second result and check that the count accumulates. The empty first result belongs there as well, since it is the only path that exercises the else branch. A cancelled result should leave all three views as they were.

@@ -2,8 +2,8 @@
  * Collects pictures and captions for a new solution whose title, description and contact details
  * were entered on the previous screen and arrive as Intent extras. Tapping either add control
  * opens CollectionImageActivity. Each OK result appends the chosen pictures to imageList and to
- * the static finalList, rebuilds the caption rows through SettingImage, and posts a message so the
- * handler updates the add panel and the count on the finish button. Tapping the finish button
+ * the static finalList, rebuilds the caption rows through SettingImage, and then updates the add
+ * panel and the count on the finish button through updateAddPanel. Tapping the finish button
  * builds an IssueSchemeBean from the extras, the picture ids and each row's caption, then posts it
  * as JSON through IssueCreate, closing the screen on success.
  */
@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,33 +80,6 @@
     private String tinputPhoneNumber;
     private String tinputDescribe;
 
-    /**
-     * Created on the main thread with that thread's looper, so the view changes below run on the
-     * UI thread. Message 100 sets the panel and count from imageList, and message 103 sets them
-     * from finalList.
-     */
-    private final Handler handler = new Handler () {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (imageList.size() > 0) {
-                    addImageLv.setVisibility(View.GONE);
-                } else {
-                    addImageLv.setVisibility(View.VISIBLE);
-                }
-                okFinish.setText("确定完成(共" + (imageList.size()) + "张)");
-            } else if (msg.what == 103) {
-                if (finalList.size() > 0) {
-                    addImageLv.setVisibility(View.GONE);
-                    showLV.setVisibility(View.VISIBLE);
-                } else {
-                    addImageLv.setVisibility(View.VISIBLE);
-                }
-                okFinish.setText("确定完成(共" + (finalList.size()) + "张)");
-            }
-        }
-    };
     /**
      * Request code shared by both add controls; onActivityResult acts only on this code.
      */
@@ -215,17 +186,28 @@
                     List<SelectImageBean> musics = (List<SelectImageBean>) data.getSerializableExtra("SELECT");
                     imageList.addAll(musics);
                     finalList.addAll(musics);
-                    handler.sendEmptyMessage(101);
-                    // Message 103 hides the add panel, shows showLV and puts the finalList count
-                    // on the finish button.
-                    handler.sendEmptyMessage(103);
                     // Rows are rebuilt from the whole imageList, so text typed into earlier rows
                     // is replaced by fresh empty fields when more pictures are added.
                     SettingImage();
+                    updateAddPanel();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the add panel only while finalList is empty and puts the finalList count on the finish
+     * button. It changes views, so it must be called on the UI thread.
+     */
+    private void updateAddPanel() {
+        if (finalList.size() > 0) {
+            addImageLv.setVisibility(View.GONE);
+            showLV.setVisibility(View.VISIBLE);
+        } else {
+            addImageLv.setVisibility(View.VISIBLE);
+        }
+        okFinish.setText("确定完成(共" + (finalList.size()) + "张)");
     }
 
     /**
